When a health-check report has been downloaded but cannot be saved, the report screen does nothing. No PDF opens and no message appears, so the user cannot tell a failed save from a slow one. Please tell the user through the screen's existing error handling that the report was not saved, with a text that fits the cause. A target file that cannot be opened for writing should also count as a failed save. A copy that breaks off midway should not leave a truncated report behind. Successful downloads must keep opening as they do now.

The part that saves the report reduces every outcome to one nullable string. `path` starts as null, `writeTo` may fill it, and the PDF is opened only when it is not null. There is no other branch, so a null `path` ends the callback silently. The only traces of a failure are log lines such as "writeToDisk fail", which a user of the app never sees.

Several different situations end in that silence. `createFileUri` can return null, in which case only the log line is written. The copy can throw, in which case the catch block prints the stack trace, logs and returns null. The copy can also succeed while `getFileFromUri` returns null, so there is no path to hand to the PDF viewer. From the user's side all three look the same: the download was requested and nothing happened.

A fourth situation is worse than silent. `openOutputStream` can return null, and the present code handles that with `os?.use`, so the copy is skipped but the path is still looked up. If the lookup gives a path, it is returned as if the report had been written, and the viewer is asked to open a file that this call never filled. That has to count as a failure, otherwise the new message would be missing in exactly the case where the code wrongly believes it succeeded.

The simplest approach would be an else branch on the null check with one fixed text. I don't want that, because a null string cannot say what went wrong, and a file that cannot be created calls for a different reaction than a copy that breaks off. Calling `onError` from inside `writeTo` would carry the cause, but it would mix the file work with the screen, and the null `uri` case would still need its own call. Instead I let `writeTo` return a small private sealed type, `SaveResult`, which is either `Saved` with a path or `Failed` with a message. `invoke` then has one place that either opens the PDF or reports the failure.

In `invoke` the result starts as `Failed` with "無法建立檔案". That value stands when `createFileUri` returns null, and the existing log line in that branch stays. When a `uri` is available, the result of `writeTo` replaces it. The `when` over `SaveResult` passes the same four arguments to `openPdfFromFilePath` as before, with `result.path` in place of `path`, so a successful save behaves as it does today.

Failures go to `activity.onError` with -1 for both codes and the message as the third argument. I keep the codes neutral because none of these failures comes from the server, and inventing new numbers would create a convention that nothing else knows about. How `onError` presents the text still has to be checked on the device, but it is the screen's own error entry point. The handler is registered as an observer of `viewModel.reportBody`, so the call probably arrives on the main thread, where showing a message is safe.

The other half of the need is the truncated file. Take a 20000-byte report whose copy throws after 16384 bytes, which is two full buffers of 8192 bytes. Today the catch block returns null, the 16384 bytes stay in the target file, and the user hears nothing. With the new lines the catch block removes that file and returns `Failed("報告儲存失敗")`, and `invoke` passes that text to `onError`. The file must go because it carries the report's name, and someone browsing the download directory would take it for the real document.

Deleting needs care, because the target may already hold a report from an earlier download. If `openOutputStream` itself throws or returns null, this call has not written anything, and removing the file could destroy a good older copy. I therefore track a `partial` flag that becomes true only after the stream is open and false again once `use` has closed it. An exception while closing still counts as partial, which is right, since buffered data may not have reached the disk. If the lookup of the path throws after a complete copy, the flag is already false and the finished file stays where it is.

For the removal I use `ActivityUtils.getFileFromUri`, which `writeTo` already relies on to find the written file, and call `delete` on its result. `ContentResolver.delete` would be the other candidate, but it needs a content provider behind the `uri`, and the comment at the top speaks of a file uri, so it would probably fail there. The removal has its own try block, because a second exception thrown from the catch block would escape `writeTo` and hide the message the user should get. If removal fails, it is logged and the original failure is still reported.

As a second example, suppose `openOutputStream` returns null while `getFileFromUri` resolves to an existing file. The present lines return that file's absolute path and the viewer opens whatever is in it. The new lines return `Failed("無法開啟檔案")` before any lookup, so the viewer is not started, the existing file is left alone and `onError` receives the text. For a 20000-byte report that copies without trouble, both versions return the absolute path and open it.

The constructor keeps its two parameters, so `HealthCheckResultHandler(this, 0)` and `HealthCheckResultHandler(this, 1)` compile as they are. `SaveResult` is private to the class, so nothing outside can come to depend on it. The comment at the top says that failures are caught and logged, which would be only half the truth afterwards, so it has to mention the report to the activity. The comments on `writeTo` and on the null stream need the same correction.

Tests should pin down each outcome separately: a null `uri`, a null output stream, an output stream that throws after some bytes, and a complete copy whose path cannot be resolved should each call `onError` once and never open a PDF. The throwing stream should also leave no file behind, while the null stream must leave an existing file untouched. A normal body should open the PDF with the resolved path and never reach `onError`.

@@ -4,7 +4,8 @@
  * built from the download directory and the activity's report name, and opens the written file as
  * a PDF through the app's FileProvider. Any other kind receives a storage-permission result and
  * either starts the download or shows a settings dialog. Read and write failures are caught and
- * logged.
+ * logged, and a report that could not be saved is passed to the activity's onError with a message
+ * for the user.
  */
 package healthcheck.callback
 
@@ -42,27 +43,29 @@
                     val appDirectory = AppConstants.DOWNLOAD_DIR
                     val appDirectorySub = activity.reportName
 
-                    var path: String? = null
+                    // This first value stands when the uri could not be created.
+                    var result: SaveResult = SaveResult.Failed("無法建立檔案")
                     // This is always true once hasBinaryData has passed; the check only narrows
                     // the nullable type.
                     if (body != null) {
                         val uri: Uri? = ActivityUtils.createFileUri(activity, appDirectory, appDirectorySub)
                         if (uri != null) {
-                            path = writeTo(uri, body)
+                            result = writeTo(uri, body)
                         } else {
                             AppUtils.logInfo(AppConstants.TAG, "writeToDisk fail")
                         }
                     }
 
-                    // path stays null when the uri could not be created or writeTo failed, so
-                    // nothing is opened.
-                    if (path != null) {
-                        AppRouter.openPdfFromFilePath(
+                    // Only a saved report is opened; otherwise the user is told why there is none.
+                    when (result) {
+                        is SaveResult.Saved -> AppRouter.openPdfFromFilePath(
                             activity,
-                            path,
+                            result.path,
                             activity.reportName,
                             activity.packageName + ".FileProvider"
                         )
+                        // Both codes are -1 because the failure does not come from the server.
+                        is SaveResult.Failed -> activity.onError(-1, -1, result.message)
                     }
                 }
             }
@@ -96,14 +99,22 @@
         } catch (e: Exception) { e.printStackTrace(); AppUtils.logInfo(AppConstants.TAG, "無法讀取 ResponseBody"); false }
     }
 
-    // Copies the body into the given uri and returns the absolute path of the written file, or null on failure
-    private fun writeTo(uri: Uri, body: ResponseBody): String? {
+    // Copies the body into the given uri and returns the absolute path of the written file, or the
+    // message for the user on failure
+    private fun writeTo(uri: Uri, body: ResponseBody): SaveResult {
+        // True only between opening and closing the output, so a file that this call never wrote to
+        // is not removed.
+        var partial = false
         return try {
             val resolver = activity.contentResolver
             val os = resolver.openOutputStream(uri)
-            // openOutputStream can return null; then nothing is copied, but the path is still
-            // looked up.
-            os?.use { out ->
+            // openOutputStream can return null; then nothing can be copied and the save has failed.
+            if (os == null) {
+                AppUtils.logInfo(AppConstants.TAG, "writeToDisk fail")
+                return SaveResult.Failed("無法開啟檔案")
+            }
+            partial = true
+            os.use { out ->
                 body.source().inputStream().use { input ->
                     val buf = ByteArray(8 * 1024)
                     var n: Int
@@ -113,11 +124,32 @@
                     out.flush()
                 }
             }
+            partial = false
             val path = ActivityUtils.getFileFromUri(activity, uri)?.absolutePath
             AppUtils.logInfo(AppConstants.TAG, "writeToDisk 1: $uri")
             AppUtils.logInfo(AppConstants.TAG, "writeToDisk 2: $path")
-            path
-        } catch (e: Exception) { e.printStackTrace(); AppUtils.logInfo(AppConstants.TAG, "writeToDisk fail"); null }
+            if (path != null) SaveResult.Saved(path) else SaveResult.Failed("找不到已儲存的檔案")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.logInfo(AppConstants.TAG, "writeToDisk fail")
+            if (partial) discardPartialFile(uri)
+            SaveResult.Failed("報告儲存失敗")
+        }
+    }
+
+    // Removes a truncated report. A failure here is only logged, so that the caller still reports
+    // the original problem.
+    private fun discardPartialFile(uri: Uri) {
+        try {
+            val deleted = ActivityUtils.getFileFromUri(activity, uri)?.delete() ?: false
+            AppUtils.logInfo(AppConstants.TAG, "writeToDisk discard: $deleted")
+        } catch (e: Exception) { e.printStackTrace(); AppUtils.logInfo(AppConstants.TAG, "writeToDisk discard fail") }
+    }
+
+    // Outcome of saving the report: the path to open, or the message for the user
+    private sealed class SaveResult {
+        class Saved(val path: String) : SaveResult()
+        class Failed(val message: String) : SaveResult()
     }
 
 
